The flow layout has no way to put space between its children. The only way to separate tags today is to give every child a margin. That doubles up between neighbours, and it also adds space at the layout's edges and under the last row.

I'd like to be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, each given in pixels. Neither gap should appear before the first child of a row, to the right of the last one, or below the last row. The height the layout measures and the row split used when trimming to three rows must both account for the gaps. Leaving the gaps unset should keep today's layout exactly.

Today the layout decides where a row ends in two places, and both use the same test. In onMeasure it compares childMeasureWidth + tempWidth + leftMargin + rightMargin with sizeWidth. In onLayout it compares childMeasureWidth + lineWidth + leftMargin + rightMargin with width. When placing children, each one starts at left + lp.leftMargin. Then left advances by the measured width plus both margins, and top advances by the row's lineHeight2. Margins are the only source of space between children. A margin belongs to a single child, so it cannot describe a gap that exists only between neighbours.

With margins, a 6 px gap needs a 3 px left and right margin on every child. That also pushes the first child of each row 3 px in from the left edge and leaves 3 px after the last one. Vertical margins have the same effect at the top and bottom of the layout. What is missing is spacing that exists only between things. That is also the usual model for a tag cloud, which is how the search recommendation view probably uses this class.

I plan to add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. Each setter stores the value and calls requestLayout, so a change during runtime triggers a new measure and layout. A negative value makes no sense as a gap and would let children overlap, so the setters clamp with Math.max(0, …), using the same Math call the file already relies on. I'm not adding XML attributes. That would need a styleable declaration outside this class, and the callers only call limitRows, restoreAllViews and removeAllViews on it.

The most important point is that onMeasure and onLayout must agree on where rows break. The measured height comes from the first split, and the actual placement plus the rows list come from the second. If only one of them counted the gap, the layout could measure two rows and then draw three, cutting off the last row. limitRows, which trusts rows, would then keep a different set of children than the user sees. So the same gap has to enter both wrap tests and both width accumulations.

In onLayout the natural rule is that the gap applies when lineViews already holds a child. Before testing a child I compute gap = lineViews.isEmpty() ? 0 : horizontalSpacing. I compare childMeasureWidth + lineWidth + gap + margins with width. When the child wraps, I reset gap to 0 along with lineWidth and the new lineViews list, because the child now opens a row. Then lineWidth accumulates gap + child width + margins.

onMeasure has no list. However, for i ≥ 1 the current row always holds at least one child. Child 0 either fits into the open row or wraps, and both branches leave tempWidth covering it. Every later wrap likewise puts the wrapping child into the new row. So gap = i == 0 ? 0 : horizontalSpacing gives the same answer as the list test in onLayout. In onLayout, a first child that wraps also lands in a fresh lineViews, so from the second child on the two tests agree. In onMeasure's wrap branch tempWidth is reassigned to the child alone, with no gap. In the else branch the gap is added to tempWidth.

For the vertical direction, onMeasure adds lineHeight + verticalSpacing each time a row is closed by a wrap. It keeps the plain tempHeight += lineHeight when the last child finishes the final row. This puts exactly one gap between each pair of rows and none below the last. onLayout does the same when placing: top advances by lineHeight2 + verticalSpacing after each row. After the final row the extra amount is never used, so nothing is drawn past the measured height.

Horizontally, placement advances left by the child's width, its margins and horizontalSpacing after every placed child. The first child of each row still starts at left = 0 plus its own leftMargin, because left is reset to 0 at the start of each row. The trailing spacing after the last child of a row is just an unused offset.

One existing quirk stays as it is. GONE children are counted when the rows are split but skipped during placement without moving left. With spacing, such a child now also reserves a gap in the split that placement does not draw. That matches how its width is already treated, and changing GONE handling belongs in a different change. I'm leaving it alone.

Here is an example, reusing the numbers from the onMeasure comment. The width is 300 and there are three children, each 120 px wide and 50 px tall including margins. With both spacings left at 0, the tests are exactly today's: 120 fits, 240 fits, 360 wraps, giving two rows and a height of 100. Now set horizontalSpacing to 60 and verticalSpacing to 10. The second child tests 120 + 120 + 60 = 300, which is not greater than 300, so it stays on the first row and tempWidth becomes 300. The third child tests 120 + 300 + 60 = 480 and wraps. The height is 50 + 10 + 50 = 110. In onLayout the children sit at x = 0 and x = 180 in the first row and at x = 0, y = 60 in the second.

A second example uses horizontalSpacing 70 with the same children. The second child tests 120 + 120 + 70 = 310 and wraps, and so does the third, giving three rows. With verticalSpacing 10 the measured height becomes 50 + 10 + 50 + 10 + 50 = 170. onLayout produces three rows in rows, so limitRows keeps all three. If a fourth child were added, it would land in a fourth row and be trimmed. This shows the trimming now counts rows the way the user sees them.

Other code stays the same. The measured width is still the size in widthMeasureSpec and padding is still not subtracted. limitRows and restoreAllViews keep their logic because they read rows, and rows is now split with the gaps included. Callers that never set a spacing see the same measure, the same rows and the same positions, since every new term is 0.

Some comments become false and need mending. The file header says a row ends when the next child with its margins would pass the width. That should now mention the gap before it. The onMeasure javadoc should say that rows are separated by verticalSpacing and that the worked example assumes no spacing. I'll also add short comments at the gap computations explaining why i == 0 in onMeasure matches lineViews.isEmpty() in onLayout, so a later reader doesn't "fix" one side alone.

A test should pin several things down. Both spacings at 0 must reproduce the 300-wide, two-row, 100-tall case. The horizontal boundary must fit when the sum equals the width exactly, as with 300 and a gap of 60, and wrap when it goes one pixel over. The measured height must include a vertical gap between rows but none after the last row. The number of rows in rows must equal what onMeasure counted, so limitRows trims the visible rows. A negative value passed to a setter must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and starts a new row whenever the next child, with its left and
- * right margins, would pass the layout's width. It can also cut the shown children down to the
+ * right margins and the horizontal spacing before it, would pass the layout's width. Rows are
+ * separated by the vertical spacing. Both spacings default to 0 and appear only between
+ * neighbours, never at the layout's edges. It can also cut the shown children down to the
  * first three rows and later put them back. onMeasure sizes the layout from the row split.
  * onLayout redoes that split, stores it in rows and lineHeights, and places each child. limitRows
  * trims by those stored rows, and restoreAllViews re-adds what limitRows saved in allViews.
@@ -29,6 +31,40 @@
     List<View> allViews = new ArrayList<>();
     // 声明行高集合
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Pixels left between two neighbouring children in the same row. No space is added before the
+     * first child of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels left between two rows. No space is added above the first row or below the last one.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +83,8 @@
      * is the sum of the row heights. Example: width 300, with three children that are 120 px wide
      * and 50 px tall counting margins. Widths 120 and 240 fit, 360 wraps, so there are two rows
      * and the height is 100. Padding is not subtracted, and with no children the height is 0.
+     * The example assumes no spacing. horizontalSpacing is counted before every child but the
+     * first of its row, and verticalSpacing is added once between each pair of rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,11 +117,14 @@
             }
             // 2) 根据子控件位置设置flowlayout的宽度和高度
             // FlowLayout的测量宽度：所有View的宽度之和 + 他们所占margin的总和
-            if ((childMeasureWidth + tempWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin) > sizeWidth) {
+            // From the second child on the current row already holds a child, so the gap applies;
+            // this matches the lineViews.isEmpty() test in onLayout.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if ((childMeasureWidth + tempWidth + gap + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin) > sizeWidth) {
                 // 记录最大的行宽
                 measureHeight = Math.max(measureHeight, tempWidth);
-                // FlowLayout的测量高度：将所有子View的高度进行相加
-                tempHeight += lineHeight;
+                // FlowLayout的测量高度：将所有子View的高度进行相加，行与行之间加上垂直间距
+                tempHeight += lineHeight + verticalSpacing;
                 // 换行后从当前子View的宽度开始累加（含margin）
                 tempWidth = childMeasureWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 // The child that wraps opens the new row, so its height replaces the finished
@@ -91,7 +132,7 @@
                 lineHeight = childMeasureHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             } else {
                 // 设置该行的宽度累加值
-                tempWidth += childMeasureWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                tempWidth += gap + childMeasureWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 // 设置控件的高度
                 lineHeight = Math.max(lineHeight, (childMeasureHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin));
             }
@@ -139,7 +180,9 @@
             // 3) 根据子View的宽度和行高符合条件，就划分到一起，不符合就换行
             // 第一行显示的数量： 当前行的宽度 + 当前child的宽度 与parent的宽度大小
             // 如果大于parent的宽度就需要换行
-            if ((childMeasureWidth + lineWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin) > width) {
+            // The gap is only needed when this child follows another one in the same row.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if ((childMeasureWidth + lineWidth + gap + childLayoutParams.leftMargin + childLayoutParams.rightMargin) > width) {
                 // 让最大的高度保存到集合中
                 lineHeights.add(lineHeight);
                 // 让存储子view的缓存集合保存到rows中
@@ -150,9 +193,11 @@
                 // 计算后面一行的高度，并设置值
                 lineHeight = childMeasureHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
                 lineViews = new ArrayList<>();
+                // The child now opens the new row, so no gap comes before it.
+                gap = 0;
             }
             // 4) 累加当前行的宽度
-            lineWidth += childMeasureWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+            lineWidth += gap + childMeasureWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
             // 让高度找出当前行中的最大高度
             lineHeight = Math.max(lineHeight, (childMeasureHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin));
             lineViews.add(childAt);
@@ -194,12 +239,13 @@
                 // 正式将子View的四个位置进行布局和摆放
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The spacing after the last child of a row is never used, because left is reset.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // 让从左开始的位置归0
             left = 0;
-            // 让top增加
-            top += lineHeight2;
+            // 让top增加，行与行之间加上垂直间距
+            top += lineHeight2 + verticalSpacing;
         }
     }
 
